If a database cannot be opened the first time its name is requested, the manager for that name stays without a database for the rest of the process. Later requests never try again, even once the cause has gone or the config is different, and SQL is silently ignored. A later request with a config should recover, keeping the transaction and debug settings already chosen. A configured directory that turns out to be a plain file should count as unusable and lead to the private location. Closing a manager that never opened should forget it, and closing a stale manager must not discard the current one.

`openDatabase` catches every exception, prints it and returns null. `getInstance` puts the resulting manager into `instances` without looking at its `database` field. From then on the lookup by name finds an entry, so only `daoConfig` is swapped and nothing opens the database again. One bad moment, such as a full disk or a locked file, therefore costs the whole process its database. `close` offers no way out either, because it acts only when `database` is not null, so the dead entry cannot even be cleared.

This matters because the failure is quiet. Callers in the program pass `getInstance(config).getDatabase()` straight into a DAO, so they get a null handle each time they ask, with nothing but the first stack trace to explain it. The natural moment to recover is the next `getInstance` call that carries a config, since that config holds everything an open needs, including a possibly corrected `dbDir`. The lookup by name should stay a plain lookup; it still returns whatever manager is cached, and sees the recovered one once a config request has succeeded.

The simplest cure would be not to cache a failed manager at all. I decide against it, because code that registers a config and then looks the manager up by name would get null instead of a manager, and at least one caller calls `getDatabase()` on that result directly. A null handle would become a `NullPointerException` there. So the failed manager stays cached until an open succeeds.

The other tempting cure is to assign the new handle to the existing manager. The trouble is transactions: the class picks between SQLite transactions and a lock partly by whether `database` is null. A thread that begins while it is null and ends after another thread has filled it in would ask SQLite to end a transaction that never started. Publishing a fresh manager avoids this, because the failed one keeps its state and its lock. The fresh one takes over `transactional` and `debug`, as those were set on the manager for this name and would otherwise fall back to false. If the retry fails too, the same manager is returned with the newer config, as today.

Retrying does not help when the failure is permanent, and one such case sits in `openDatabase`. The test `dir.exists() || dir.mkdirs()` is also true for a regular file. With `dbDir` set to `/data/demo/store`, where `store` is a plain file, and `msg.db` as the name, the present code tries to open `/data/demo/store/msg.db`, which cannot work, and returns null. With `isDirectory()` the first half is false, `mkdirs()` is false as well because the path is taken, and the existing else branch opens `msg.db` through the context. I leave the case of a real directory whose file fails to open alone: falling back there could split data between two locations over a passing fault, so it gets the retry instead.

For the retry itself, take `msg.db` whose first open throws and whose second would succeed. Today the first and second requests return the same manager and `getDatabase()` is null both times. Afterwards the first result is still null, while the second request returns a different manager with an open handle, and a third returns that same manager.

Since two managers for one name can now exist side by side, `close` has to check identity and not just that the name is present. Otherwise closing the failed manager would evict its live successor and leave that handle open but unreachable. Comparing `instances.get(dbName)` with `this` settles that, and also lets a failed manager remove its own entry. The check and the removal belong under the same class lock as `getInstance`, or a replacement could slip in between them.

Tests should pin down the recovery after a failed open, the carried-over settings, and the unchanged identity when the retry fails or the database is already open. They should also cover a `dbDir` that is a file, and a `close` on a replaced manager that leaves the current one cached and usable. A DAO already built around a null handle is not repaired; its owner has to ask again.

@@ -2,7 +2,8 @@
  * Keeps one open SQLite database per database name, cached in a static map, and routes SQL
  * execution, queries, table creation and dropping, and version upgrades through it. getInstance
  * opens the database the first time a name is requested and afterwards only swaps in the newer
- * config, while close removes the cache entry and closes the handle. With transactional set,
+ * config, unless the earlier open failed, in which case it tries to open again with that config.
+ * close removes the cache entry and closes the handle, if there is one. With transactional set,
  * transactions are real SQLite transactions; otherwise beginTransaction takes a per-manager
  * ReentrantLock that endTransaction releases, so the two calls must be paired on the same thread.
  * tableExists caches a positive answer on the shared Table metadata, and createTable and dropTable
@@ -60,7 +61,7 @@
 
 		DbManager dao;
 		synchronized (DbManager.class) {
-			// On a cache hit the already open database handle is kept and only the config is
+			// On a cache hit an already open database handle is kept and only the config is
 			// replaced, so a different dbDir in the new config has no effect.
 			dao = instances.get(daoConfig.getDbName());
 			if (dao == null) {
@@ -68,6 +69,20 @@
 				dao.database = openDatabase(daoConfig);
 				dao.daoConfig = daoConfig;
 				instances.put(daoConfig.getDbName(), dao);
+			} else if (dao.database == null) {
+				// The earlier open failed, so try again. The failed manager is replaced, not given
+				// the handle: a thread may be between beginTransaction and endTransaction on it,
+				// and both calls have to see the same state.
+				SQLiteDatabase reopened = openDatabase(daoConfig);
+				if (reopened != null) {
+					DbManager failed = dao;
+					dao = new DbManager();
+					dao.database = reopened;
+					dao.transactional = failed.transactional;
+					dao.debug = failed.debug;
+					instances.put(daoConfig.getDbName(), dao);
+				}
+				dao.daoConfig = daoConfig;
 			} else {
 				dao.daoConfig = daoConfig;
 			}
@@ -107,15 +122,16 @@
 	 * @return
 	 */
 	private static SQLiteDatabase openDatabase(DaoConfig daoConfig) {
-		// Uses dbDir when it is non-empty and exists or can be created, otherwise the context's
-		// private database location; if opening throws, null is returned and the manager's SQL
-		// methods then do nothing and its queries return null.
+		// Uses dbDir when it is non-empty and is a directory or can be created as one, otherwise
+		// (also when it names a plain file) the context's private database location; if opening
+		// throws, null is returned and the manager's SQL methods then do nothing and its queries
+		// return null, until getInstance(DaoConfig) is called again and the open succeeds.
 		String dbPath = daoConfig.getDbDir();
 		SQLiteDatabase result = null;
 		try {
 			if (!TextUtils.isEmpty(dbPath)) {
 				File dir = new File(dbPath);
-				if (dir.exists() || dir.mkdirs()) {
+				if (dir.isDirectory() || dir.mkdirs()) {
 					result = SQLiteDatabase.openOrCreateDatabase(new File(dbPath, daoConfig.getDbName()), null);
 				} else {
 					result = daoConfig.getContext().openOrCreateDatabase(daoConfig.getDbName(), 0, null);
@@ -148,11 +164,18 @@
 	 * 关闭数据
 	 */
 	public void close() {
-		// Acts only while the name is still cached, so a second close is a no-op; needs daoConfig
-		// to be set, as getInstance(DaoConfig) always does.
+		// Acts only while this manager is the cached one, so a second close is a no-op and a
+		// replaced manager cannot evict its successor; needs daoConfig to be set, as
+		// getInstance(DaoConfig) always does.
 		String dbName = daoConfig.getDbName();
-		if (instances.containsKey(dbName) && database != null) {
+		synchronized (DbManager.class) {
+			if (instances.get(dbName) != this) {
+				return;
+			}
 			instances.remove(dbName);
+		}
+		// null when the open failed; then there is only the cache entry to drop.
+		if (database != null) {
 			database.close();
 		}
 	}
